The password-reset-by-mail request misreads some valid server replies. A reply that reports success but has no "message" text is shown to the user as a failed reset, even though the password was saved. A failure code other than success or verify-code error that comes with empty or null text shows blank or "null" text instead of a readable error. Only the "result" code should be required. Unknown codes without usable text should fall back to the standard reset-failed text. Cancelling from the screen should also be reliably seen by the worker, so nothing is posted afterwards.

The thread sends one request through NetworkUtilities.saveNewPassword and turns the reply into a single Message for the screen's handler. An empty reply gets what 1 and the account_server_error resource in arg1. Otherwise the reply is parsed as a JSONObject, and both "result" and "message" are read with getInt and getString before anything is decided. Result 0 gives what 0 with the success text in obj. Result 1 gives what 1 with the verify-code error text in obj. Any other code gives what 1 with the server's message text in obj. IOException and JSONException both end as what 1 with forget_pw_reset_password_fail in arg1.

The weakness is that "message" is read unconditionally, before result is looked at. The branches for result 0 and result 1 never use that text. Both show a local string from the owner's resources. So a reply like {"result":0} makes getString throw. The JSONException catch then reports what 1 with the reset-failed resource. The server has saved the new password, but the user is told the reset failed and will likely try again with a code that is no longer valid. The comment above those lines even describes the throw as intended behaviour, so it is a design gap, not a slip.

The third branch has a second gap. It copies resultMessage into obj whatever it contains. With {"result":7,"message":""} the handler gets what 1 and obj "", an empty error. With a JSON null value, Android's getString probably coerces it to the four characters "null", and those end up on screen. In both cases the user gets nothing actionable, although a perfectly good fallback exists in forget_pw_reset_password_fail.

My fix is to move the decision about the reply into its own private method that fills the prepared Message. The method requires only "result" and looks at "message" only in the branch that actually shows it. Keeping getInt for "result" means a reply without a code still throws JSONException. run() already maps that to the reset-failed resource, so that case behaves as today. For the server text I use isNull, which is true for both a missing key and JSON null, and only then optString. If the text is null or blank after trimming, arg1 carries the reset-failed resource, just as in the catch blocks. Otherwise obj carries the text as today.

I considered patching the reads in place, swapping getString for optString. But the parsing is nested inside the try in run() alongside the cancel checks and the logging. Pulling it out lets the empty-reply case return early instead of wrapping everything in an else. It also keeps run() focused on cancelling and sending. The method declares throws JSONException, so the existing catch in run() still handles malformed JSON without a second catch. The two result codes get named constants, RESULT_SUCCESS and RESULT_VERIFY_CODE_ERROR. The bare 0 and 1 in the parsing were otherwise easy to confuse with the what values 0 and 1, which mean something different.

I keep the empty-reply test exactly as it is, values == null or length 0. A whitespace-only reply still goes into new JSONObject, throws, and shows the reset-failed resource. Changing that would alter a result nobody asked about.

The cancelled flag is the other part. cancel() runs on the UI thread, since the screen calls mailThread.cancel(). run() reads the flag on this worker thread at three points, and the middle one comes right after a blocking network call. The field is a plain boolean, so the Java memory model does not promise the worker ever sees the write. The file's comments promise that a cancelled request never posts. Declaring the field volatile makes that promise hold without locks, and the flag is a single write-once boolean, so nothing more is needed. interrupt() stays as it is.

Callers are not otherwise affected. The screen builds the thread with the activity, its mail, the code, null for extra and its handler, and that constructor is untouched. The handler still receives exactly one message with what 0 or what 1. The failure still comes either as a resource id in arg1 or as text in obj, the same two forms as before, and the IOException path already uses arg1, so the handler must already cope with arg1. The success text, the verify-code text and the server text for a non-blank message all stay the same.

Two replies show the difference. For {"result":0}, the present code throws at getString and posts what 1 with arg1 forget_pw_reset_password_fail. The new code posts what 0 with obj set to the reset-success string. For {"result":7,"message":""}, the present code posts what 1 with obj "". The new code posts what 1 with arg1 forget_pw_reset_password_fail and obj left null. For {"result":7,"message":"x"}, both post what 1 with obj "x". For {"message":"x"} with no result, both throw and post the reset-failed resource.

Some edge cases stay as they are. A reply that is a JSON array or plain text still fails in the JSONObject constructor and reaches the JSON catch. I add a comment there saying so, and that a missing "result" lands there too. A "result" sent as the string "0" is still accepted, because getInt coerces numeric strings; I leave that alone. For result 1, any "message" field is ignored, as before.

The comments need updating where they would now be false. The comment above the parsing said that getInt and getString both throw and gave examples built on that. Its content moves into the new method's documentation, with examples that match the new rules. The file header and the class documentation gain one sentence each: that only "result" is required, and that a failure carries either arg1 or obj. The flag's comment now says why it is volatile.

A test should feed the parsing method a few replies and check the resulting what, arg1 and obj. It should cover {"result":0} without message, {"result":1,"message":"x"}, {"result":7,"message":"x"}, {"result":7}, {"result":7,"message":null}, {"result":7,"message":"  "}, an empty string and {"message":"x"}. The last should surface as JSONException from the method. A second test should cancel before run and check that the handler receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs one password-reset request off the main thread. It sends the mail, the code and the owner's
  * current newPassword through NetworkUtilities.saveNewPassword, then turns the JSON reply, or the
- * failure, into a single Message. The cancelled flag is checked before the call, after it and
- * before sending, so a cancelled request never posts anything.
+ * failure, into a single Message. Only the "result" code of the reply is required; the server's
+ * "message" text is read only when the code is neither success nor a verify code error. The
+ * cancelled flag is checked before the call, after it and before sending, so a cancelled request
+ * never posts anything.
  */
 package com.pelrelin.anfang.account.register;
 
@@ -20,13 +22,24 @@
 
 /**
  * Background request that saves owner.newPassword using the mail verify code and reports once to
- * the handler: what 0 means success, what 1 failure.
+ * the handler: what 0 means success, what 1 failure. A failure carries either a string resource id
+ * in arg1 or ready text in obj.
  */
 final class ResetPasswordByMailThread extends Thread {
     /**
-     * Set by cancel() from the UI thread and read at three points in run().
+     * Result code the server sends when the new password was saved.
      */
-    private boolean cancelled;
+    private static final int RESULT_SUCCESS = 0;
+    /**
+     * Result code the server sends when the mail verify code does not match.
+     */
+    private static final int RESULT_VERIFY_CODE_ERROR = 1;
+
+    /**
+     * Set by cancel() from the UI thread and read at three points in run(). Volatile, so the worker
+     * thread sees the write without any other synchronisation.
+     */
+    private volatile boolean cancelled;
     private Handler handler;
     final ForgetPasswordByMailVerifyCode owner;
     private String username;
@@ -67,32 +80,7 @@
             // it waited.
             if (this.cancelled)
                 return;
-            // Failures arrive in two forms: a string resource id in arg1 (empty reply, IO or JSON
-            // error) or ready text in obj (server replies).
-            if (values == null || values.length() == 0) {
-                message.what = 1;
-                message.arg1 = R.string.account_server_error;
-            } else {
-                final JSONObject jsonObject = new JSONObject(values);
-                // getInt and getString throw JSONException when "result" or "message" is missing,
-                // which lands in the JSON catch below with the reset-failed resource. For example,
-                // {"result":1,"message":"x"} gives what 1 with the verify-code error text, and
-                // {"result":7,"message":"x"} gives what 1 with obj "x".
-                final int result = jsonObject.getInt("result");
-                final String resultMessage = jsonObject.getString("message");
-                // Result 0 is success and 1 a verify code error; any other code shows the server's
-                // own message text.
-                if (result == 0) {
-                    message.what = 0;
-                    message.obj = owner.getString(R.string.account_forget_password_reset_password_by_mail_sucess);
-                } else if (result == 1) {
-                    message.what = 1;
-                    message.obj = owner.getString(R.string.account_get_verification_code_error);
-                } else {
-                    message.what = 1;
-                    message.obj = resultMessage;
-                }
-            }
+            fillReply(message, values);
         } catch (final IOException e) {
             // A network failure is reported through arg1, so the screen shows the reset-failed
             // resource, not server text.
@@ -100,6 +88,8 @@
             message.what = 1;
             message.arg1 = R.string.forget_pw_reset_password_fail;
         } catch (final JSONException e) {
+            // A reply that is not a JSON object, or one without "result", shows the reset-failed
+            // resource.
             message.what = 1;
             message.arg1 = R.string.forget_pw_reset_password_fail;
             e.printStackTrace();
@@ -110,4 +100,40 @@
         // The only send in run(), so each thread reports at most once.
         this.handler.sendMessage(message);
     }
+
+    /**
+     * Fills message from the reply of saveNewPassword. Failures arrive in two forms: a string
+     * resource id in arg1 (empty reply, or a server code without usable text) or ready text in obj
+     * (server replies). Only "result" is required; a missing "result" throws JSONException, which
+     * run() turns into the reset-failed resource. "message" is read only for codes other than
+     * success and verify code error. For example, {"result":0} alone gives what 0 with the success
+     * text, {"result":1,"message":"x"} gives what 1 with the verify-code error text,
+     * {"result":7,"message":"x"} gives what 1 with obj "x", and {"result":7} gives what 1 with the
+     * reset-failed resource.
+     */
+    private void fillReply(final Message message, final String values) throws JSONException {
+        if (values == null || values.length() == 0) {
+            message.what = 1;
+            message.arg1 = R.string.account_server_error;
+            return;
+        }
+        final JSONObject jsonObject = new JSONObject(values);
+        final int result = jsonObject.getInt("result");
+        if (result == RESULT_SUCCESS) {
+            message.what = 0;
+            message.obj = owner.getString(R.string.account_forget_password_reset_password_by_mail_sucess);
+        } else if (result == RESULT_VERIFY_CODE_ERROR) {
+            message.what = 1;
+            message.obj = owner.getString(R.string.account_get_verification_code_error);
+        } else {
+            // isNull is true for a missing key and for JSON null, so neither is shown as text.
+            final String resultMessage = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+            message.what = 1;
+            if (resultMessage == null || resultMessage.trim().length() == 0) {
+                message.arg1 = R.string.forget_pw_reset_password_fail;
+            } else {
+                message.obj = resultMessage;
+            }
+        }
+    }
 }
